The background-sync tests only check that the alarm receiver schedules something, never that it schedules exactly one thing. If a connectivity change left the old alarm in place next to the new one, every test would still pass. If a test forgot to store a nonzero interval first, starting the service from the alarm would fail with an unexplained null dereference. I want the tests to insist on a single armed alarm and say so clearly when that is not the case. I also want them to cover what happens across several connectivity changes, including turning the refresh back off with an interval of 0.

Today every path that reads the alarm goes through `alarms.peekNextScheduledAlarm()`. Both `startFromAlarm` and `connectivityChangeReArmsTheAlarmFromTheStoredInterval` do. That call hands back one alarm, probably the earliest by trigger time, and says nothing about how many are queued. The receiver's job, as the class comment puts it, is to re-arm a repeating alarm from the stored interval. Re-arming means replacing, so an extra alarm left behind would be a real fault. A refresh that fires twice per interval would double the downloads and the notifications. Nothing here would notice it.

The other weakness is the failure mode when no alarm exists. The comment in `startFromAlarm` warns that `peekNextScheduledAlarm` has nothing to return until a nonzero interval is stored, and that callers must call `connectivityChange` first. In Robolectric "nothing to return" is probably a null. A test that breaks that rule therefore dies with a `NullPointerException` on `.operation`, and that points at the helper rather than at the missing setup.

I want one small helper, `scheduledAlarm()`. It reads `alarms.getScheduledAlarms()`, asserts with the message "scheduled alarms" that the list has size 1, and returns its only element. `startFromAlarm` takes its intent from that helper instead of peeking, and the first test reads its alarm the same way. The comment in `startFromAlarm` changes so that it states the new rule: the helper fails unless a nonzero interval was stored. The old comment would no longer be true about what happens.

I considered a null check on `peekNextScheduledAlarm()` alone, which would fix only the message. It still lets two alarms through silently, and that is the more interesting defect. Counting the whole scheduled list covers both at once. An empty list fails the same assertion, with "expected 1 but was 0", so no separate null branch is needed. None of this loosens a check: every place that passed before with one alarm still gets that same alarm.

On top of the helper I want a new case that walks the receiver through a sequence of changes. The steps are 1800 seconds, then 3600, then 3600 twice more, then 0. After each nonzero step exactly one alarm must exist, with the matching interval in milliseconds and still aimed at `DownloadService`. After the final 0 the scheduled list must be empty. That last step pins something the existing test does not. The existing test shows that 0 on a fresh start schedules nothing, but not that 0 removes an alarm that is already armed. A user who switches refresh off would otherwise keep getting syncs.

Two examples show the difference. Take `connectivityChange(1800)` followed by `connectivityChange(3600)`. Suppose the receiver kept both alarms. Today `peekNextScheduledAlarm()` returns one of them and the interval assertion may even pass by luck. With the helper the count is 2, and the test fails on "scheduled alarms" at once. Now take a test that calls `startFromAlarm()` with no interval stored. Today it throws a `NullPointerException`. With the helper it fails with "expected 1 but was 0", which reads as the setup error it is.

There are edge cases to check against the existing tests. `syncDoesNothingWhileTheListUpdatesOrOfflineAndNotifiesNothingForNoEvent` arms once with 1800 and then calls `fireAlarm()` three times. That only works if starting `DownloadService` does not itself schedule further alarms. That is probably so, because the receiver is the only thing described as arming it, but the stricter count will now confirm it. Re-arming with an identical pending intent probably replaces the earlier entry in Robolectric's alarm shadow, just as on a device. So the single-alarm expectation holds as long as the receiver builds the same pending intent each time.

No new imports are needed. `List` and `assertEquals` are already imported, and `ShadowAlarmManager.ScheduledAlarm` is already used by its qualified name. The change stays within the test class. It touches the helper area, `startFromAlarm`, the first test, and a new test at the end, and it leaves the service flow and the notification checks as they are.

@@ -64,11 +64,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The one alarm the receiver has scheduled. The receiver re-arms a single alarm, so anything
+	 * other than exactly one means no nonzero interval was stored or an earlier alarm was left
+	 * behind.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals("scheduled alarms", 1, scheduled.size());
+		return scheduled.get(0);
+	}
+
 	/** Starts DownloadService as the refresh alarm does. */
 	private ServiceController<DownloadService> startFromAlarm() {
-		// peekNextScheduledAlarm has nothing to return until a nonzero interval has been stored,
+		// scheduledAlarm fails unless exactly one alarm is armed, which needs a nonzero interval,
 		// so callers must call connectivityChange with such an interval first.
-		Intent intent = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+		Intent intent = shadowOf(scheduledAlarm().operation).getSavedIntent();
 		// startCommand(0, 1) passes no flags and start id 1, as for a first start.
 		return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
 	}
@@ -106,7 +117,7 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
 		connectivityChange(3600);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
 		assertEquals(3600 * 1000L, alarm.getIntervalMs());
 		assertEquals(DownloadService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
@@ -147,6 +158,38 @@
 		File data = StandIn.copySampleData(folder.newFolder());
 		standIn.start(data);
 		connectivityChange(1800);
+		fireAlarm();
+		assertEquals(3, StandIn.count("Event_Detail", null));
+	}
+
+	@Test
+	public void anotherConnectivityChangeReplacesTheAlarmAndAZeroIntervalCancelsIt() {
+		// Each change re-arms the same alarm, so a new interval must replace the old one rather
+		// than schedule a second alarm beside it.
+		connectivityChange(1800);
+		assertEquals(1800 * 1000L, scheduledAlarm().getIntervalMs());
+		connectivityChange(3600);
+		assertEquals(3600 * 1000L, scheduledAlarm().getIntervalMs());
+
+		// Connectivity may change several times with the same interval; the alarm must stay single
+		// and keep aiming at DownloadService.
+		connectivityChange(3600);
+		connectivityChange(3600);
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
+		assertEquals(3600 * 1000L, alarm.getIntervalMs());
+		assertEquals(DownloadService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+		// Storing 0 again turns the refresh off, so the alarm that is already armed must go.
+		connectivityChange(0);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void syncDoesNothingWhileTheListUpdatesOrOfflineAndNotifiesNothingForNoEventSecondPass() throws Exception {
+		// A private copy, because the last step empties its events.txt.
+		File data = StandIn.copySampleData(folder.newFolder());
+		standIn.start(data);
+		connectivityChange(1800);
 
 		// While the list screen reports that it is updating, a sync must store nothing; the flag
 		// is cleared right after so the later steps can sync.
